Weather updates are one-shot today. When a fetch fails, for example on a flaky connection, the handler gets message 12 straight away and the screen shows no weather until something starts a whole new update. Callers should be able to ask for a fetch that quietly tries again a few times before giving up. The handler should still see one start and one final outcome, not a start message per attempt. Callers that construct the callback as they do now must keep today's behaviour: a single attempt whose failure is reported at once.

The callback wraps a single weather fetch and turns the fetcher's progress into handler messages: 10 on start, 11 while connecting, 12 on failure and 13 on success. `fetch()` already builds a brand-new `WeatherFetcher` each time it runs, wiring in the context, the request, the updater's language and `this` as the listener. That makes a second attempt cheap. Nothing uses it, though. `onFailed()` sends 12 unconditionally, so one transient error ends the round. The only caller creates the callback with the updater and the request and calls `fetch()` once. So any retrying would have to live outside, and outside code never hears about the failure except through the handler.

I want an optional retry count given at construction. The present two-argument constructor will delegate with 0, so every current caller still gets exactly one attempt. A three-argument constructor will take `maxRetries`, clamping negative values to 0 with `Math.max`.

I keep the count on the callback rather than on the updater, because the callback is the object that sees `onFailed()` and already knows how to start a fetcher. If the updater decided on retries, it would have to decode message 12 and build a new callback. That would also restart the start/connecting sequence from its side.

To make this work, `fetch()` splits in two. The public `fetch()` resets an `attempts` counter to 0 and calls a private `startAttempt()`. `startAttempt()` increments the counter and does what `fetch()` does today: it creates the fetcher, calls `init()`, sets the language and calls `start()`. `onFailed()` first checks `attempts <= maxRetries`. If that holds, it calls `startAttempt()` and returns without messaging. Otherwise it falls through to the existing null check and sends 12. Because `fetch()` resets the counter, a callback that is fetched again later gets a full set of retries instead of inheriting an exhausted one.

Take the default `maxRetries` of 0. The first attempt sets `attempts` to 1, and on failure 1 <= 0 is false, so 12 goes out just as today. With `maxRetries` 2, the first failure finds 1 <= 2 and starts attempt 2. The second failure finds 2 <= 2 and starts attempt 3. The third failure finds 3 <= 2 false and reports 12. That is one attempt plus two retries, which matches the name. A success on any attempt goes through `onSuccess` unchanged and sends 13 with the bean.

Each new fetcher will probably call `onStart()` again. Without care the handler would see 10 once per attempt, which would likely flash a "loading" state several times. So `onStart()` now sends 10 only while `attempts <= 1`, which means only for the first attempt of a round. I leave `onConnecting()` alone. Message 11 repeating on each attempt honestly reflects that a connection is being made again, and suppressing it would hide real progress. The header comment gets a sentence that describes the retry behaviour and the single start message, so it no longer claims that every failure reports 12.

Threading is the main edge case. The fetcher's callbacks probably arrive on a worker thread, while `fetch()` is called from the updater's runnable. So `attempts` is made `volatile` so that the value written before `start()` is seen in `onStart()` and `onFailed()`. Only one attempt runs at a time, because a new one is started only from the previous one's failure, so the non-atomic increment is safe. Starting a fetcher from inside `onFailed()` means the new fetcher is created on the callback's thread. That is probably fine since `fetch()` makes no thread assumptions, but it should be checked against `WeatherFetcher`. There is no delay between attempts. A backoff could come later, but it would need a scheduler this class does not have. The unused `cancelled` field stays as it is.

A test should pin down four cases with a fetcher that always fails. With the two-argument constructor there is exactly one fetcher start and one 12. With `maxRetries` 2 there are three starts, one 10 and one 12. A failure followed by a success gives one 10 and one 13, with no 12. Calling `fetch()` twice on the same callback grants the full retry count each time.

@@ -3,7 +3,9 @@
  * into Handler messages: 10 on start, 11 while connecting, 12 on failure and 13 on success. On
  * success it copies the city and temperatures into a WeatherDataBean stamped with the current time
  * and sends that bean as the message object. Each callback checks updater.handler for null first,
- * so an updater built without a handler runs the fetch without reporting.
+ * so an updater built without a handler runs the fetch without reporting. A callback may be given
+ * a number of retries: a failed attempt then starts a fresh fetcher instead of reporting 12, and
+ * only the first attempt reports 10, so the handler sees one start and one final outcome.
  */
 package com.evrotia.goscreenlock.theme.multi.weather.util;
 
@@ -19,18 +21,42 @@
     private WeatherResult request;
     final WeatherUpdater updater;
 
+    /** Extra attempts allowed after a failed one; 0 reports the first failure. */
+    private final int maxRetries;
+    /** Attempts started since the last call to fetch(), including the current one. */
+    private volatile int attempts;
+
     public WeatherFetchCallback(WeatherUpdater updater,
             WeatherResult request) {
+        this(updater, request, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a failed attempt is retried up to maxRetries times
+     * before message 12 is sent. A negative count is treated as 0.
+     */
+    public WeatherFetchCallback(WeatherUpdater updater,
+            WeatherResult request, int maxRetries) {
         this.updater = updater;
         this.cancelled = false;
         this.request = request;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Starts a new round of attempts: the retry count starts over on each call.
+     */
+    public void fetch() {
+        attempts = 0;
+        startAttempt();
     }
 
     /**
      * Creates a new fetcher on each call and configures it between init() and start() with the
      * updater's language.
      */
-    public void fetch() {
+    private void startAttempt() {
+        attempts++;
         WeatherFetcher fetcher = new WeatherFetcher(
                 updater.context, request, this);
         fetcher.init();
@@ -40,7 +66,8 @@
 
     @Override
     public void onStart() {
-        if (updater.handler != null) {
+        // Retries start new fetchers; only the first attempt of a round reports the start.
+        if (updater.handler != null && attempts <= 1) {
             updater.handler.sendEmptyMessage(10);
         }
     }
@@ -81,6 +108,10 @@
 
     @Override
     public void onFailed() {
+        if (attempts <= maxRetries) {
+            startAttempt();
+            return;
+        }
         if (updater.handler != null) {
             updater.handler.sendEmptyMessage(12);
         }
